Created dates for folders are fetched chunk by chunk, but nothing reaches the caller until the last chunk is done. With many missing folders, dates that are already fetched sit unused, and if the work is cancelled on the way they are lost and must be fetched again. Callers should be able to receive the new dates of each chunk as soon as that chunk finishes, merge them into their cache and keep them whatever happens later. loadMissingCreatedDates must keep its signature, its defaults and the result it returns today.

The loader already works in chunks. It filters out the folders whose names are in existingDates, splits the rest with chunkSize, runs each chunk inside a coroutineScope and waits for it with awaitAll. The finished pairs then go into a local map called result, and that map leaves the function only through the return after the loop. So each chunk has a clear end, but the caller never learns of it.

This matters most under cancellation. Take the case from the comment above the loop: 23 missing folders run as chunks of 10, 10 and 3. If the calling coroutine is cancelled while the third chunk is loading, coroutineScope throws a CancellationException and the return is never reached. The 20 dates from the first two chunks exist only in the local map, so they vanish, and the next run has to fetch them again.

What I want is a function that hands out one map per finished chunk, and a Flow fits that well. The file already depends on kotlinx.coroutines, so the flow package needs only imports. A Flow is sequential by default, so the next chunk starts only after the collector has handled the current map. It also lets a collector stop early, in which case the remaining chunks are never fetched.

The obvious alternative is an extra callback parameter on loadMissingCreatedDates. Its position is awkward, though. After fetchDate, it would capture the trailing lambda of any call that passes fetchDate that way. Before fetchDate, it would shift the arguments of a fully positional call. It would also leave two ways of receiving the same dates in one call. A separate function, missingCreatedDateBatches, avoids both problems and leaves the existing signature alone.

I do not want two copies of the fetching code, so the chunk loop moves into the new function and loadMissingCreatedDates becomes a fold over its batches. The fold starts from an empty linked map and calls putAll for each batch. LoadDatesInBackgroundJob calls loadMissingCreatedDates, and that call keeps compiling and gets equal content. The job can move to the batches later if that suits it; whether it should depends on how it merges the cache, which still has to be checked there.

A small example shows both results. Suppose folders a, b and c are all missing, chunkSize is 2, the fetches for a and c return dates d1 and d3, and the fetch for b fails. Today the caller waits for both chunks and then gets a to d1, b to null and c to d3 in one map. The new flow emits a map with a to d1 and b to null after the first chunk, then a map with c to d3. Folding these two maps gives the same three entries in the same order. In the 23-folder case, a collector has the first 20 dates in hand before the third chunk starts.

Failed fetches keep their present meaning. getOrNull turns a failure into a null date, and that null is part of the emitted batch like any other entry. A caller that merges the batch therefore marks the folder as known, and the filter on existingDates skips it next time, exactly as with the single map. Changing that policy would be a different decision, so I leave it alone.

Callers will probably pass their live cache as existingDates and write each batch back into it. That is safe, because the filter builds the missing list completely before the first fetch, so later writes to the cache do not change which folders are loaded. A cold flow does read existingDates when collection starts and not when the function is called, and a second collection starts its own fetches. I put that into the comment on the new function.

Two details need care in the loop. The early exit for an empty missing list has to become return@flow, so that the flow completes without emitting and without creating the Semaphore, just as the present code returns before that line. The batch is emitted after coroutineScope has returned, so it always holds a whole chunk. If cancellation hits in the middle of a chunk, that chunk is dropped and only earlier batches survive. Losing at most one chunk is acceptable, and chunkSize already lets a caller make that loss smaller.

There is one consequence for ordering. compareNewest puts a folder with a cached date ahead of one without, even when the other has a newer update date. If a caller sorts between two batches, the folders loaded so far move to the top until the others catch up. I do not change the ranking, since NeizzirSborksFragment sorts through sortByNewest and relies on it. Instead I extend the comment at that branch, so that whoever adopts the batches can decide whether to sort after each one or only at the end.

Tests should pin down the number and content of the batches for three folders with a chunkSize of 2, including a null for a failed fetch. Another test should cancel the collector during a later chunk and check that the earlier batches have arrived. A third should check that an input with nothing missing emits no batch and never calls fetchDate. For loadMissingCreatedDates, a test should compare the folded map with the expected entries and their order, with a folder name that occurs in two chunks, where the later date has to win as it does today.

@@ -1,9 +1,10 @@
 /*
  * Orders folders newest first and fills in creation dates missing from a cache. sortByNewest hands
  * each comparison to compareNewest, which ranks by cached creation dates and falls back to parsed
- * update dates. loadMissingCreatedDates fetches dates only for folders absent from the cache, in
- * chunks with bounded concurrency, and returns just the new entries for the caller to merge before
- * sorting.
+ * update dates. missingCreatedDateBatches fetches dates only for folders absent from the cache, in
+ * chunks with bounded concurrency, and emits the new entries of each chunk as soon as it finishes,
+ * so that the caller can merge them while the rest still load. loadMissingCreatedDates runs the
+ * same fetches and returns just the new entries in one map for the caller to merge before sorting.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks.util
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -43,7 +47,8 @@
             // negative.
             aCreated != null && bCreated != null -> bCreated.compareTo(aCreated)
             // A folder with a cached date beats one without, even when the other has a newer
-            // update date.
+            // update date. Sorting between two batches of missingCreatedDateBatches therefore puts
+            // the folders loaded so far ahead of those still waiting.
             aCreated != null -> -1
             bCreated != null -> 1
             else -> {
@@ -66,18 +71,40 @@
         parallelism: Int = 5,
         fetchDate: suspend (FolderData) -> Date?,
     ): Map<String, Date?> {
+        // Batches arrive in folder order, so the merged map keeps that order too.
+        return missingCreatedDateBatches(
+            folders = folders,
+            existingDates = existingDates,
+            chunkSize = chunkSize,
+            parallelism = parallelism,
+            fetchDate = fetchDate,
+        ).fold(linkedMapOf<String, Date?>()) { dates, batch ->
+            dates.apply { putAll(batch) }
+        }
+    }
+
+    // Emits one map of new entries per finished chunk. A collector that merges each map into its
+    // cache keeps the finished chunks even if it is cancelled later. The flow is cold: every
+    // collection reads existingDates once at its start and runs its own fetches. The next chunk
+    // waits until the collector has handled the current map.
+    fun missingCreatedDateBatches(
+        folders: List<FolderData>,
+        existingDates: Map<String, Date?>,
+        chunkSize: Int = 10,
+        parallelism: Int = 5,
+        fetchDate: suspend (FolderData) -> Date?,
+    ): Flow<Map<String, Date?>> = flow {
         // A key present with a null value counts as known, so a stored failed fetch is not
         // retried.
         val missing = folders.filter { it.folderName !in existingDates }
-        if (missing.isEmpty()) return emptyMap()
+        if (missing.isEmpty()) return@flow
 
         val semaphore = Semaphore(parallelism)
-        val result = linkedMapOf<String, Date?>()
 
         // Each chunk finishes before the next starts. With defaults, 23 missing folders run as
         // chunks of 10, 10 and 3, with at most 5 fetches at once.
         for (chunk in missing.chunked(chunkSize)) {
-            coroutineScope {
+            val batch = coroutineScope {
                 chunk.map { folder ->
                     async(Dispatchers.IO) {
                         semaphore.withPermit {
@@ -87,12 +114,10 @@
                             }.getOrNull()
                         }
                     }
-                }.awaitAll().forEach { (folderName, date) ->
-                    result[folderName] = date
-                }
+                }.awaitAll().toMap()
             }
+            // All fetches of the chunk are done here, so a batch is never partial.
+            emit(batch)
         }
-
-        return result
     }
 }
